The checkout screen forgets the trade number of a requested pay order when the system recreates it, for example while the user is away in the payment app. A recreated checkout should still know that number, so the order's status can be queried afterwards.

Today `orderNo` is a plain property initialised to `""`, and it receives a value only when a pay-order request succeeds. Nothing writes it to the saved instance state. If the system destroys and recreates the activity after that request, the new instance starts with `""` again. The user is in another app while paying, so this is a likely moment for recreation. The comment on `orderNo` says the Alipay path skips its query when the value is empty. The WeChat result handler probably passes `orderNo` on as it is, so a recreated screen would then query with an empty trade number.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, because the base class probably runs the screen setup from there, including the observer for WeChat results. `onRestoreInstanceState` would be the more obvious hook, but it runs only after `onStart`, and a lifecycle-bound observer may already have received a result by then. Putting the number into the launching Intent would also work, but it would mix state that this screen obtains itself with what the caller passes in.

Suppose the pay-order request returns `"T1001"` and the activity is then recreated. Under the present lines `orderNo` is `""` in the new instance, whereas under the new lines it is `"T1001"`. On a first launch `savedInstanceState` is null, so `orderNo` keeps its `""` default. If the screen is recreated before any payment button is used, `""` is saved and restored, which changes nothing.

`orderNo` stays a public `var` with the same default, and its comment has to mention the restored value. A test should set `orderNo`, recreate the activity and expect the same number, and it should also expect `""` on a fresh start. It still has to be checked whether the live bus replays an old result to a new observer, because such a replay would now query a real order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -57,10 +58,22 @@
     private var api: IWXAPI? = null
 
     /**
-     * Trade number returned by the latest successful pay-order request; empty until then, and the
-     * Alipay path only queries the order when it is non-empty.
+     * Trade number returned by the latest successful pay-order request, kept when the activity is
+     * recreated; empty until then, and the Alipay path only queries the order when it is non-empty.
      */
     var orderNo = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the number is in place before any payment result can
+        // be delivered to this instance.
+        savedInstanceState?.getString(STATE_ORDER_NO)?.let { orderNo = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
 
     /**
      * Sticky, so an event posted before this screen registered is still delivered; any message
@@ -305,5 +318,10 @@
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Key of orderNo in the saved instance state.
+         */
+        private const val STATE_ORDER_NO = "orderNo"
     }
 }
